The mini player card binding only exposes its views, so every screen that shows it repeats the same steps. It hides or shows the card depending on whether a song is loaded, fills in the title and artist, and swaps the play button between the play and pause icons. These copies can drift apart, for example in which icon means playing or whether the card is hidden with GONE. The binding should offer a single way to show or hide a track on the card and a single way to show the playing state.

Today the binding does one thing. bind looks up the artist and title texts, the artwork image and the three buttons, casts the root to MaterialCardView, and stores everything in public final fields. Once bind has run, nothing on the class acts on those views. Each screen drives the card itself. DeviceCapabilitiesActivity sets cardView.visibility to View.GONE when there is no song and View.VISIBLE otherwise. It writes song.title into titleText and song.displayArtist into artistText. It picks between R.drawable.rounded_pause_filled_24 and R.drawable.rounded_play_arrow_filled_24 for playButton based on isPlaying. Other screens wrap the same binding and read titleText, artistText and playButton out of it, so they probably repeat parts of this.

This logic is about what the card looks like, and the binding is the one type all of those screens share. That makes it the natural place for it. I want two small instance methods. showTrack takes a title and an artist, both as CharSequence. setPlaying takes a boolean. Nothing existing changes: the fields stay public and final, bind keeps its lookup order and messages, and every current caller compiles and behaves as before. Screens can move to the helpers when they like.

I considered a single method that takes the whole song object, but the binding lives in its own package and knows nothing about the song model. Tying it to that type would couple a view holder to domain data. Plain CharSequence arguments keep it a pure view helper, and callers pass song.title and song.displayArtist themselves. I also considered a setVisible(boolean) next to separate text setters. That would keep the visibility decision with the caller, which is exactly the duplication I want gone. The caller's rule today is that no song means hidden. In showTrack a null title stands for no song: the method hides the card with View.GONE, returns, and leaves the texts untouched. A non-null title sets both texts and then makes the card VISIBLE. The order matters because the card should never appear for a frame with stale text.

A null artist with a non-null title is allowed. TextView.setText treats null as empty text, so the artist line just goes blank rather than throwing. That seems right for tracks without a known artist. Visibility is applied to cardView rather than rootView. The callers toggle cardView, and after bind the two are the same object anyway, so either choice gives the same result for bound instances.

setPlaying maps true to the pause icon and false to the play icon. This matches what the activity does now, because the button shows the action it will perform. The drawables come from the app's R class, which the file already imports for its ids, so no new import is needed.

One caveat belongs in the docs. The constructor checks nothing, so a binding built by hand with null views will throw NullPointerException from these helpers. Only bind guarantees non-null fields, and the class header already says so. I am extending that header to mention the helpers. I am also adding short notes on cardView and playButton saying that showTrack and setPlaying drive them. Someone who sets them directly alongside the helpers should know the two can overwrite each other.

For examples, take showTrack("Intro", "Band"). Today a caller must write three statements to get titleText showing "Intro", artistText showing "Band" and the card VISIBLE. With the helper, one call does all three in that order. showTrack(null, "Band") leaves the texts as they were and sets the card to GONE, which matches the song == null branch the activity writes by hand. setPlaying(true) sets rounded_pause_filled_24 and setPlaying(false) sets rounded_play_arrow_filled_24, the same mapping as the existing expression on isPlaying.

A test, likely a Robolectric one, should bind a real inflated card. It should check that showTrack with a title makes the card VISIBLE with both texts set. It should check that showTrack with a null title makes it GONE and keeps the earlier text. It should check that a null artist yields empty artist text. Finally, setPlaying should switch the button's drawable between the two resources in both directions.

@@ -3,7 +3,9 @@
  * previous, play and next buttons. bind takes an already inflated card view, looks up each child
  * by its resource id, and builds the binding from them. The constructor only stores the references
  * it is given and checks nothing. bind therefore guarantees that every field is non-null and that
- * the root and cardView are the same view.
+ * the root and cardView are the same view. showTrack and setPlaying update the card for the
+ * current song and playback state; they rely on those non-null fields, so use them only on
+ * bindings built by bind.
  */
 package unnamed;
 
@@ -31,8 +33,16 @@
 
     public final ImageButton nextButton;
 
+    /**
+     * Shows the play or pause icon set by setPlaying. Setting the image directly works too, but
+     * the next setPlaying call replaces it.
+     */
     public final ImageButton playButton;
 
+    /**
+     * Hidden with View.GONE or shown with View.VISIBLE by showTrack, the same way screens toggle
+     * it by hand.
+     */
     public final MaterialCardView cardView;
 
     public final ImageButton previousButton;
@@ -61,6 +71,31 @@
     public MaterialCardView getRoot() {
         // The return type is narrowed from View to MaterialCardView, so callers need no cast.
         return rootView;
+    }
+
+    /**
+     * Fills the title and artist texts and then makes the card visible. A null title means there
+     * is no song: the card is hidden with View.GONE and the texts are left as they were. A null
+     * artist shows as empty text.
+     */
+    public void showTrack(CharSequence title, CharSequence artist) {
+        if (title == null) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(title);
+        artistText.setText(artist);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, so the button always shows
+     * the action a tap performs.
+     */
+    public void setPlaying(boolean playing) {
+        playButton.setImageResource(playing
+                ? R.drawable.rounded_pause_filled_24
+                : R.drawable.rounded_play_arrow_filled_24);
     }
 
     /**
